The voucher dialog's factory already takes an arguments bundle, but nothing ever reads it, so the dialog always opens with an empty field. When a code reaches the app some other way, for example from a promotion link, the user has to retype it before tapping the payment row. Callers should be able to open the dialog with a code already in the field, and optionally have it checked at once. Opening the dialog with no arguments must behave as it does today. Rotating the screen must not send the code a second time.

The dialog is created through `newInstance(Bundle)`, which stores the bundle with `setArguments`. Its comment even points out that arguments survive recreation. Yet no line in `onViewCreated` or anywhere else calls `getArguments()`. The bundle is plumbed through and then dropped. The profile screen calls `newInstance(null)`, so today nothing depends on it. That leaves a natural slot for the one obvious input this dialog could take: the voucher code itself.

I want two things from the arguments: a string code that is placed in `etVoucher`, and a boolean that asks for the code to be checked right away. Callers must put these under known keys, so the keys become public constants on the class, `ARG_VOUCHER_CODE` and `ARG_CHECK_IMMEDIATELY`. For convenience I also add `newInstance(String, boolean)`, which builds the bundle and delegates to the existing factory. It takes two parameters, so the existing one-argument call `newInstance(null)` still resolves to the bundle version without ambiguity.

I could fill the field from a constructor parameter or a setter called after `newInstance`. Both would be lost when the fragment is recreated, which is exactly what the existing comment warns about. The arguments bundle is the right carrier.

The reading happens in `onViewCreated`, after every view has been looked up and after `presenterImp` is built. That order matters. The immediate check goes through the existing `checkDiscount()`, which touches `etVoucher`, `progressVoucher` through `onLoadingStarted`, and `presenterImp`. All of these are null before those assignments. Placing the call right after `TextUtil.setFonts(v)` keeps it last.

Reusing `checkDiscount()` instead of calling the presenter directly means an automatic check behaves exactly like a tap. An empty field sends nothing. Offline shows the same `you_are_offline` toast without a request. Online shows the spinner, which the presenter callbacks later hide. I only need to make sure the field holds the code before the call, and setting the text first guarantees that.

Recreation is the main edge case. After rotation `onViewCreated` runs again with a non-null `savedInstanceState`, and the arguments are still there. Applying them again would do two wrong things. It would overwrite whatever the user has since typed; the EditText restores its own text. And when `ARG_CHECK_IMMEDIATELY` is true, it would send the code to the server a second time, possibly re-applying it or producing a confusing error. So the arguments are applied only when `savedInstanceState == null`, meaning once per real opening of the dialog.

The helper also tolerates a missing bundle and a blank code. `getArguments()` returns null for the `newInstance(null)` path, and the helper returns early, so the profile screen's dialog is untouched. A code that is null or only whitespace also returns early, leaving the field empty. No check runs in that case, not even when the boolean is set. That matches `checkDiscount` ignoring an empty field anyway.

A code coming from a link may carry stray spaces, so I trim it before putting it in the field. The request then goes out without them. After `setText` I move the cursor to the end so the user can edit naturally. The `afterTextChanged` watcher fires on `setText`, but only clears `tvError` for empty text, so a prefilled code does not disturb it.

Two examples. Take the bundle with `ARG_VOUCHER_CODE` set to " SPRING24 " and `ARG_CHECK_IMMEDIATELY` true. Today the field opens empty and nothing is sent. With the change, the field shows "SPRING24", the spinner appears, and `presenterImp.checkGiftCardCode("SPRING24")` is called when the device is connected. Offline, only the toast appears. Take `newInstance(null)`. Today and afterwards alike, the field is empty and nothing happens until the user types and taps the payment row.

The file's header comment describes a check that only starts from the payment row, so I extend it to mention the prefill, the optional immediate check, and the first-creation rule. I also widen the `newInstance(Bundle)` comment to name the two keys.

A test should cover four things. Opening with a code and no flag fills the field and leaves the progress bar gone. Opening with the flag while online shows the progress bar and reaches the presenter with the trimmed code. Recreating the fragment does not trigger a second check. Opening with a null bundle still yields an empty field, which the existing profile tests exercise through the tag lookup.

@@ -4,6 +4,8 @@
  * presenter is built in onViewCreated, so a check can only start once the view exists. A success
  * clears the client cache, posts a SubscriptionState on RxBus and shows the server message or a
  * default text in the result line.
+ * Callers may pass a voucher code in the arguments to prefill the field and optionally have it
+ * checked at once; this only happens on first creation, not when the fragment is recreated.
  */
 package com.velvotia.neo.main.account.profile.voucher;
 
@@ -37,6 +39,15 @@
 import okhttp3.HttpUrl;
 
 public class VoucherFragmentDialog extends DialogFragment implements GiftCardContract.GiftCardView {
+    /**
+     * Argument key for a voucher code that is filled into the field when the dialog first opens.
+     */
+    public static final String ARG_VOUCHER_CODE = "arg_voucher_code";
+    /**
+     * Argument key for a boolean; when true, the prefilled code is checked right away instead of
+     * waiting for a tap on the payment row.
+     */
+    public static final String ARG_CHECK_IMMEDIATELY = "arg_check_immediately";
     private EditText etVoucher;
     private AppCompatImageView ivClose;
     private TextView tvError;
@@ -48,12 +59,25 @@
     private ProgressBar progressVoucher;
 
     /**
-     * Arguments set here survive fragment recreation, unlike constructor parameters.
+     * Arguments set here survive fragment recreation, unlike constructor parameters. A null bundle
+     * opens an empty dialog; {@link #ARG_VOUCHER_CODE} and {@link #ARG_CHECK_IMMEDIATELY} prefill
+     * and optionally check a code.
      */
     public static VoucherFragmentDialog newInstance(Bundle bundle) {
         VoucherFragmentDialog fragment = new VoucherFragmentDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given code in the field; with checkImmediately the code is sent
+     * for checking as soon as the view is ready.
+     */
+    public static VoucherFragmentDialog newInstance(String voucherCode, boolean checkImmediately) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VOUCHER_CODE, voucherCode);
+        bundle.putBoolean(ARG_CHECK_IMMEDIATELY, checkImmediately);
+        return newInstance(bundle);
     }
 
     @Override
@@ -101,6 +125,11 @@
         ivClose.setOnClickListener(view -> VoucherFragmentDialog.this.dismiss());
         rlPayment.setOnClickListener(view -> checkDiscount());
         TextUtil.setFonts(v);
+        // Only on first creation: after recreation the field restores its own text, and a
+        // repeated automatic check would send the code a second time.
+        if (savedInstanceState == null) {
+            applyArguments(getArguments());
+        }
     }
 
     /**
@@ -116,6 +145,23 @@
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the field from ARG_VOUCHER_CODE and, when ARG_CHECK_IMMEDIATELY is set, runs the same
+     * check as a tap on the payment row. A missing bundle or a blank code leaves the field empty.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null)
+            return;
+        String code = args.getString(ARG_VOUCHER_CODE);
+        if (code == null || code.trim().isEmpty())
+            return;
+        etVoucher.setText(code.trim());
+        etVoucher.setSelection(etVoucher.getText().length());
+        if (args.getBoolean(ARG_CHECK_IMMEDIATELY, false)) {
+            checkDiscount();
         }
     }
 
